The match tests only ever check the first card of a match. Nothing checks that a deal of four is played out turn by turn, that the hands are dealt again once they run out, or that no card comes back in a later deal. The three-second wait before the computer answers is not really pinned either: the check would still pass if the computer answered sooner. A match resumed from the saved-game dialog is also never checked for a fresh deal. I want cases that cover these, so that a broken deal or turn order shows up in the tests.

The first test plays exactly one card. It taps the first player slot and runs `idle(0)`, then sees three cards left in the hand and four on the computer's side. After `idle(3)` it sees three on the computer's side and the turn back with the player. The second and third tests hand a whole game to `playGame` and check nothing until the end-of-game dialog. So nothing between the first card and the final dialog is checked.

That leaves some behaviour unchecked. The second test's comment says 48 of the 52 cards come from "the six dealt rounds". That is eight cards a round, four to each side. Yet no test shows a hand running down from four to zero and then being filled again. A bug in how a deal ends could go unnoticed, for example a missing redeal, a redeal that comes too early, or a redeal that reuses cards. `playGame` would probably stall or end early in such a case. If it still reached its dialog, the tests would pass.

The wait is not pinned down either. Running `idle(0)` and then `idle(3)` shows only two things: nothing has happened at zero, and something has happened by three seconds. If `idle(n)` advances the clock by n seconds, as the header comment suggests, an answer posted after one second would pass just as well. Splitting the wait into `idle(2)` and then `idle(1)` makes the test state what it claims. After two seconds the computer still holds four cards and `isPlayerOneFlag()` is still false. One more second brings the total to three, and then the card is played and the turn comes back. I keep the existing assertions after the last second unchanged. The comment above them now says "one more second makes three" rather than "three more seconds". The header comment also names `idle(0)` and `idle(3)` as the deciding calls, so it needs rewording to match.

To play more than one card I need a way to play "the next card". The existing test uses `R.id.imageViewPlayer1`, and that slot is empty after the first play. Guessing the ids of the other slots would tie the test to layout names it does not otherwise rely on. The `shown` helper already walks `linearLayoutPlayer` and skips slots without a drawable. A sibling helper can walk the same row, tap the first filled slot, and return that slot's tag, so the caller knows which card left the hand. If no slot is filled, it throws an `AssertionError` with a readable message. That is a test failure, not a hang or a `NullPointerException`.

On top of that I want a helper that plays out one deal and checks every turn. It reads the dealt hand and requires four cards. Then four times it plays the first card and checks that the card belongs to the deal. After `idle(0)` it checks that the hand has shrunk to `4 - turn`, that the played card is no longer in it, that the turn has passed to the computer, and that the computer still holds `5 - turn` cards. After `idle(3)` it checks that the turn is back with the player. It also checks the computer's side, but only for the first three turns, where the count must be `4 - turn`. After the fourth card the count depends on whether another deal follows, so the caller makes that check.

Here is one deal with concrete values. Turn 2 starts with three cards in hand. After the tap and `idle(0)`, the hand shows two cards, the computer shows three, and the flag is false. After `idle(3)`, the computer shows two and the flag is true. Turn 4 starts with one card. After `idle(0)` the hand is empty, so `shown` returns an empty list, and the computer shows one card. After `idle(3)` the computer has answered its last card. If the redeal runs in the same step, both rows show four cards again. The current lines check none of this. Today a missing redeal would only show up, if at all, inside `playGame`.

The new test then runs that helper for the first five deals of a game and stops there. A game has six deals, and only the first five are followed by a fresh deal. The sixth ends the game and brings up the end dialog. The second test already covers that dialog, and I would rather not guess what the rows show behind it. After each of the five deals, both rows must hold four cards again and it must be the player's turn. Every card of each deal goes into a set through `add`, asserted true with the card as the message. A card that comes back in a later deal fails at once and names itself. At the end the set must hold 20 cards, four from each of five deals. The deck is dealt without replacement, so no later hand may contain an earlier card.

There is a timing assumption here. I expect the redeal to be visible right after the `idle(3)` that lets the computer answer its last card. That is probably true if the deal happens in the same runnable as the computer's play. If the app posts the redeal separately with its own delay, the row counts would be wrong at that point. That behaviour still has to be checked against `playGame`, which presumably waits the same way between cards. I keep the expectation because it matches what the first test already relies on: after `idle(3)` the computer has played and the player may play again.

I also expect the player to lead every deal, since the helper asserts `isPlayerOneFlag()` true after each redeal. In a two-player deal the non-dealer leads each round, and the first test shows the player leading the first round. So the same side should lead all the others. If this is wrong, the failure points straight at turn order, which is what the test is meant to watch.

The helpers only read tags from the player's row. The computer's row is counted, never read for tags, because nothing in these tests tells me what a hidden card's tag holds. The ground slot `imageView14` stays as it is. Its top card depends on captures, so a check there would rest on guesses.

The third test resumes a saved game through `buttonContinue` and goes straight to `playGame`. Only the totals are meant to carry over. A resumed match should deal a fresh hand of four to each side, like a new one. Two assertions right after the level check pin that down. They say nothing about whose turn it is, because the first test does not check the starting turn either.

The first test's claims all stay in place. The split wait only adds checks in the middle. The third test gains two assertions and loses none. The second test is untouched.

The new set needs `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List` imports. Both helpers are static, like `setupAs` and `shown`. Each takes the activity it works on: `playFirstCard` a `ChampionshipMatchActivity`, like `shown`, and the deal helper a `MatchActivity`, because it reads `game.isPlayerOneFlag()` as the first test does. The header comment gets a clause saying that cards are played from the first filled slot. That keeps its description of how slots are read accurate.

Nothing in the app changes. Only the tests get stricter: a broken redeal, a repeated card, a computer that answers early, or a resumed match without a fresh deal now each fail a named check.

@@ -1,8 +1,9 @@
 /*
  * Plays single-player matches through the real screens and checks what the match shows, what it
  * saves under the player's name, and how the setup screen's saved-game dialog resumes it. The
- * computer's answer runs only when the main looper is idled, so idle(0) and idle(3) decide whether
- * it has happened yet. Card slots are read by their tags, with empty slots skipped.
+ * computer's answer runs only when the main looper is idled, so how far the looper is idled decides
+ * whether it has happened yet. Card slots are read by their tags, with empty slots skipped, and the
+ * player's card is played from the first filled slot of the hand.
  */
 package com.norroza.Thepishpirik;
 
@@ -21,7 +22,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MatchActivityTest extends AppTest {
 
@@ -43,6 +46,45 @@
 		return cards;
 	}
 
+	/** Taps the first filled slot of the player's hand and returns the card it showed. */
+	static Object playFirstCard(ChampionshipMatchActivity match) {
+		LinearLayout row = (LinearLayout) match.findViewById(R.id.linearLayoutPlayer);
+		for (int i = 0; i < row.getChildCount(); i++) {
+			ImageView slot = (ImageView) row.getChildAt(i);
+			if (slot.getDrawable() != null) {
+				Object card = slot.getTag();
+				slot.performClick();
+				return card;
+			}
+		}
+		throw new AssertionError("no card left in the player's hand");
+	}
+
+	/**
+	 * Plays out the four cards of the current deal one turn at a time, checking after each card
+	 * that it left the hand at once and that the computer answered three seconds later. Returns the
+	 * cards that were dealt to the player.
+	 */
+	static List<Object> playDeal(MatchActivity match) {
+		List<Object> dealt = shown(match, R.id.linearLayoutPlayer);
+		assertEquals(4, dealt.size());
+		for (int turn = 1; turn <= 4; turn++) {
+			Object card = playFirstCard(match);
+			assertTrue(String.valueOf(card), dealt.contains(card));
+			idle(0);
+			List<Object> hand = shown(match, R.id.linearLayoutPlayer);
+			assertEquals(4 - turn, hand.size());
+			assertFalse(hand.contains(card));
+			assertFalse(match.game.isPlayerOneFlag());
+			assertEquals(5 - turn, shown(match, R.id.linearLayoutComp).size());
+			idle(3);
+			if (turn < 4)
+				assertEquals(4 - turn, shown(match, R.id.linearLayoutComp).size());
+			assertTrue(match.game.isPlayerOneFlag());
+		}
+		return dealt;
+	}
+
 	@Test
 	public void playOpensTheMatchWithTheSetupAndTheComputerAnswersAfterThreeSeconds() {
 		SinglePlayerActivity setup = setupAs("Ann");
@@ -75,9 +117,14 @@
 		assertFalse(match.game.isPlayerOneFlag());
 		assertEquals(4, shown(match, R.id.linearLayoutComp).size());
 
-		// After three more seconds the computer has played one card and the turn is back with the
-		// player.
-		idle(3);
+		// Two seconds are not enough: the computer still holds four cards and the turn is still
+		// its own.
+		idle(2);
+		assertEquals(4, shown(match, R.id.linearLayoutComp).size());
+		assertFalse(match.game.isPlayerOneFlag());
+		// One more second makes three, and the computer has played one card and the turn is back
+		// with the player.
+		idle(1);
 		assertEquals(3, shown(match, R.id.linearLayoutComp).size());
 		assertTrue(match.game.isPlayerOneFlag());
 	}
@@ -134,6 +181,9 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonContinue).performClick();
 		MatchActivity match = open(setup, MatchActivity.class);
 		assertEquals(3, match.level);
+		// Resuming deals a fresh hand of four to each side; only the totals carry over.
+		assertEquals(4, shown(match, R.id.linearLayoutPlayer).size());
+		assertEquals(4, shown(match, R.id.linearLayoutComp).size());
 
 		Dialog end = playGame(match);
 		int player = Integer.valueOf(text(end, R.id.textViewPlayerScore));
@@ -154,4 +204,21 @@
 		// dialog is still the end-of-game one.
 		assertEquals(end, ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void theFirstFiveDealsArePlayedOutTurnByTurnWithoutRepeatingACard() {
+		MatchActivity match = tap(setupAs("Ann"), R.id.buttonPlay, MatchActivity.class);
+		Set<Object> played = new HashSet<Object>();
+		// Of the six deals in a game, each of the first five is followed by a fresh one.
+		for (int deal = 1; deal <= 5; deal++) {
+			for (Object card : playDeal(match))
+				assertTrue(String.valueOf(card), played.add(card));
+			// After the computer's answer to the last card both hands are dealt again and the
+			// player leads.
+			assertEquals(4, shown(match, R.id.linearLayoutPlayer).size());
+			assertEquals(4, shown(match, R.id.linearLayoutComp).size());
+			assertTrue(match.game.isPlayerOneFlag());
+		}
+		assertEquals(20, played.size());
+	}
 }
